In ActionHandler2, the handling of a missing presenter is written out four times, in two opposite shapes, across sendComment, sendLike and sendLikeBurst. sendComment also buries its three handler kinds under nested negated type checks, and both like methods repeat the same closing bookkeeping. A change to any of these rules has to be made in several places and is easy to get wrong. Each rule should be stated once, and sendComment should read as a plain choice between like, reply and overlay handlers. Behaviour must stay exactly as it is, including exceptions and their order.

The rule I care about most is what happens when a presenter is missing. Today the code calls ArrayFactory.reportNull and then executes throw null. That pair stands twice in sendComment, once for the overlay handler and once for the like handler, then again in sendLike and again in sendLikeBurst. Nothing about the four copies differs in meaning, so they are one rule that happens to be spelled four times.

The spelling is not even uniform. In sendComment and sendLike the test is presenter == null and the failure sits inside the block. In sendLikeBurst the test is presenter != null, the whole body is indented under it, there is a return in the middle, and the failure trails at the bottom. A reader has to work out that the last two statements of that method are the same guard turned inside out.

sendComment has a second problem. It opens with a negated check for LikeActionHandler, nests a negated check for ReplyActionHandler inside it, and so reaches the overlay case first, by elimination. The reply case is in the inner else, and the like case is after an early return. There are three kinds and three outcomes, and a positive if, else if, else chain says that directly.

The obvious object-oriented answer is to make these methods abstract and let each subclass override them. LikeActionHandler, ReplyActionHandler and OverlayActionHandler all extend this class, so it would be possible, but it means moving code into three other classes and is a much larger step. I want to clean up this class on its own, and the type checks can stay while the duplication goes.

For the presenter I add a private static requirePresenter that takes a LiveReactionsPresenter, runs the existing failure pair when it is null, and otherwise returns it. Returning the value lets each call site chain straight into submitComment, showLikes or setLikesAlpha, so the local variables that existed only to be tested go away, including the awkwardly named presenter3. The comment explaining the failure moves to the helper, because that is where the behaviour now lives.

I considered going further in sendComment and resolving one presenter for all three kinds, followed by a single submit. I decide against it for two reasons. The reply branch calls holder.presenter.submitComment directly, without the reportNull step, so sending it through the helper would change how a missing reply presenter fails. The type of that field is also not stated in this code, and I should not assume that it is a LiveReactionsPresenter.

The argument check raises a similar ordering question. Preconditions.checkNotNull(s, 0) appears in every branch, and hoisting it to the top looks tempting. In the overlay branch, though, the cast comes before the check. For a handler of some fourth kind with a null comment, today the cast fails first with a ClassCastException; with a hoisted check, the argument failure would come first. That is an unlikely case, but keeping the check in each branch costs two short lines and leaves the order exactly as it is.

Take an overlay handler whose presenter is null and the comment "hi". Under the present lines both negated checks pass, the cast succeeds, the argument check accepts "hi", the presenter is read as null, reportNull is called and throw null follows if reportNull returns. Under the new lines the first two conditions are false, the else branch casts and checks in the same order, and requirePresenter receives null and runs the same two statements. submitComment is not reached either way. With a presenter in place, "hi" goes to submitComment once in both versions.

Take a like handler with a null comment and a null presenter as the second case. Today checkNotNull(s, 0) sees the null before the presenter is looked at, so the argument failure wins. In the new branch the check is still the first statement, and the presenter is only read on the line after it. The result is the same, and it is the sort of detail a careless tidy-up would flip.

The two like methods share their ending as well. Each asserts the UI thread, increments a counter, flushes the metrics and logs an action against actions.broadcastId. The counters differ, singleCount in one and burstCount in the other, and the assertion has to come before the increment, so those steps stay where they are. The flush and the log are identical apart from the name, "like" or "like_burst", and they move into a private static recordLike. I pass the metrics object the caller already holds, so the counter that was incremented belongs to the object that is flushed.

In sendLike the position of the presenter test matters too. It currently happens after the entry has been put in the list and before showLikes, and the chained call keeps it there: the receiver is evaluated before the arguments, so broadcastId is still read only after the presenter is known to exist. A missing presenter therefore still leaves singleCount and lastLikeTime untouched. I also drop the likeActionHandler local, which is used once, in favour of the inline cast that sendLikeBurst already uses. The clock is still read before actions, and the 300L comparison is not involved.

sendLikeBurst gains the most in readability. With the guard in requirePresenter the body loses a level of indentation, the early return and the trailing failure. setLikesAlpha(true) still comes first, then the gate is scheduled with 10L only if pending is not null, then the counter, the flush and the log. When the presenter is null, nothing after the guard runs, as now. The class header gets a sentence on which presenters go through the guard, since the reply exception is easy to mistake for an oversight.

No public signature changes, so SubmitEditorActionListener, which passes trimmed text to sendComment, keeps compiling and gets the same behaviour. The one trace of the change is an extra stack frame when a presenter is missing, which I accept. Tests should pin the comment reaching the right presenter for each of the three kinds, a null comment failing before a null presenter does, and a missing presenter in either like method leaving its counter alone. They should also check that a successful like logs "like" and a burst logs "like_burst", each after one flush.

@@ -3,7 +3,8 @@
  * of this in each method instead of overriding. LikeActionHandler reaches its presenter, metrics
  * and reel binding through one shared LikeActions object. ReplyActionHandler uses its holder's
  * presenter, and OverlayActionHandler uses its overlay's presenter and sink. sendLike and
- * sendLikeBurst act only for LikeActionHandler.
+ * sendLikeBurst act only for LikeActionHandler. Like and overlay presenters are read through
+ * requirePresenter, whereas the reply presenter is used without that check.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 
 public abstract class ActionHandler2
 {
+    // A missing presenter ends the call through ArrayFactory.reportNull followed by throw null, so
+    // nothing after the check runs.
+    private static LiveReactionsPresenter requirePresenter(final LiveReactionsPresenter presenter) {
+        if (presenter == null) {
+            ArrayFactory.reportNull();
+            throw null;
+        }
+        return presenter;
+    }
+    
     public void invokeCallback() {
         if (!(this instanceof LikeActionHandler)) {
             if (this instanceof OverlayActionHandler) {
@@ -41,44 +52,27 @@
     }
     
     public void sendComment(final String s) {
-        if (!(this instanceof LikeActionHandler)) {
-            if (!(this instanceof ReplyActionHandler)) {
-                // Any handler that is neither a like handler nor a reply handler is cast to
-                // OverlayActionHandler here.
-                final OverlayActionHandler overlayActionHandler = (OverlayActionHandler)this;
-                Preconditions.checkNotNull(s, 0);
-                final LiveReactionsPresenter presenter = overlayActionHandler.overlay.presenter;
-                // A missing presenter ends the call through ArrayFactory.reportNull followed by
-                // throw null, so no comment is submitted.
-                if (presenter == null) {
-                    ArrayFactory.reportNull();
-                    throw null;
-                }
-                presenter.submitComment(s);
-            }
-            else {
-                final ReplyActionHandler replyActionHandler = (ReplyActionHandler)this;
-                Preconditions.checkNotNull(s, 0);
-                replyActionHandler.holder.presenter.submitComment(s);
-            }
-            return;
+        if (this instanceof LikeActionHandler) {
+            Preconditions.checkNotNull(s, 0);
+            requirePresenter(((LikeActionHandler)this).actions.presenter).submitComment(s);
         }
-        final LikeActionHandler likeActionHandler = (LikeActionHandler)this;
-        Preconditions.checkNotNull(s, 0);
-        final LikeActions actions = likeActionHandler.actions;
-        final LiveReactionsPresenter presenter3 = actions.presenter;
-        if (presenter3 == null) {
-            ArrayFactory.reportNull();
-            throw null;
+        else if (this instanceof ReplyActionHandler) {
+            Preconditions.checkNotNull(s, 0);
+            ((ReplyActionHandler)this).holder.presenter.submitComment(s);
         }
-        presenter3.submitComment(s);
+        else {
+            // Any handler that is neither a like handler nor a reply handler is cast to
+            // OverlayActionHandler here, before the comment is checked.
+            final OverlayActionHandler overlayActionHandler = (OverlayActionHandler)this;
+            Preconditions.checkNotNull(s, 0);
+            requirePresenter(overlayActionHandler.overlay.presenter).submitComment(s);
+        }
     }
     
     public void sendLike() {
         if (this instanceof LikeActionHandler) {
-            final LikeActionHandler likeActionHandler = (LikeActionHandler)this;
             final long currentTimeMillis = System.currentTimeMillis();
-            final LikeActions actions = likeActionHandler.actions;
+            final LikeActions actions = ((LikeActionHandler)this).actions;
             // Taps within 300 ms of the last accepted like are dropped. With the last like at 1000
             // ms, a tap at 1250 is ignored and a tap at 1300 goes through.
             if (currentTimeMillis - actions.lastLikeTime < 300L) {
@@ -91,17 +85,11 @@
             e.type = 1;
             e.user = actions.viewer.user;
             list.add(e);
-            final LiveReactionsPresenter presenter = actions.presenter;
-            if (presenter == null) {
-                ArrayFactory.reportNull();
-                throw null;
-            }
-            presenter.showLikes(actions.broadcastId, list, 1, true);
+            requirePresenter(actions.presenter).showLikes(actions.broadcastId, list, 1, true);
             final LikeMetrics metrics = actions.metrics;
             ThreadAssertions.assertOnUiThread();
             ++metrics.singleCount;
-            LikeMetrics.flush(metrics);
-            LikeActions.logAction(actions, actions.broadcastId, "like");
+            recordLike(actions, metrics, "like");
             // The clock is read again after the work, so the 300 ms window starts when this like
             // finished being handled.
             actions.lastLikeTime = System.currentTimeMillis();
@@ -111,24 +99,23 @@
     public void sendLikeBurst() {
         if (this instanceof LikeActionHandler) {
             final LikeActions actions = ((LikeActionHandler)this).actions;
-            final LiveReactionsPresenter presenter = actions.presenter;
-            if (presenter != null) {
-                presenter.setLikesAlpha(true);
-                final LikeBurstGate instance = LikeBurstGate.INSTANCE;
-                // Burst likes have no 300 ms window. The gate is rescheduled with 10 only while it
-                // has something pending.
-                if (instance.pending != null) {
-                    instance.schedule(10L);
-                }
-                final LikeMetrics metrics = actions.metrics;
-                ThreadAssertions.assertOnUiThread();
-                ++metrics.burstCount;
-                LikeMetrics.flush(metrics);
-                LikeActions.logAction(actions, actions.broadcastId, "like_burst");
-                return;
+            requirePresenter(actions.presenter).setLikesAlpha(true);
+            final LikeBurstGate instance = LikeBurstGate.INSTANCE;
+            // Burst likes have no 300 ms window. The gate is rescheduled with 10 only while it
+            // has something pending.
+            if (instance.pending != null) {
+                instance.schedule(10L);
             }
-            ArrayFactory.reportNull();
-            throw null;
+            final LikeMetrics metrics = actions.metrics;
+            ThreadAssertions.assertOnUiThread();
+            ++metrics.burstCount;
+            recordLike(actions, metrics, "like_burst");
         }
     }
+    
+    // Called once the caller has incremented its own counter on metrics.
+    private static void recordLike(final LikeActions actions, final LikeMetrics metrics, final String name) {
+        LikeMetrics.flush(metrics);
+        LikeActions.logAction(actions, actions.broadcastId, name);
+    }
 }
